A booking-sale row is drawn by multiplying the line's price by its discount, for both sale lines and return lines. If an entry arrives without a price or without a discount (for example a return line whose return price has not been set yet), that multiplication throws a NullPointerException. Binding the list then fails, instead of just that one line being affected. The list should still draw every row. A line that cannot be priced should show a neutral placeholder in the price field, and its count, icons and badges should appear as usual. Lines with both values must look exactly as they do today.

Today the row binding computes the visible unit price in one expression per branch. The return branch calls item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()). The sale branch calls item.getOriginPrice().multiply(item.getDiscount()). Each result goes through PricePrecision.getUnitPricePrecision and then MathUtils.convertShowNum before landing in tv_price. Nothing checks either factor first. A null price fails on the call to multiply itself. A null discount fails inside multiply, because the arbitrary-precision multiply does not accept a null argument. Either way the exception escapes convert and takes the adapter's bind pass with it. One bad entry therefore costs the user the whole screen rather than one price cell.

The cause is that the price cell is the only place in the row that combines two values that can be missing independently. The other fields are handed straight to setText or the image loader. The price is derived, and the derivation assumes both inputs are present. Return lines are the most likely to be incomplete. A return price and return discount are probably filled in when the return is started, and an entry can reach the adapter before that happens. The sale side has the same exposure if the server omits a discount, so both branches need the same treatment.

My plan is a small private helper that takes the price and the discount and returns the text for tv_price. When both are present it does exactly what the inline expression does now: multiply, round with PricePrecision, format with convertShowNum. When either is null it returns a fixed placeholder. Both branches call it with their own pair of getters, so the return/sale distinction stays where it is. The placeholder is a private constant, "--", with a comment saying why it exists. The helper's parameters are BigDecimal, which means a new import of java.math.BigDecimal. The getters are probably declared with that type, given that multiply is called on them and the product goes to the precision helper. That still has to be checked against the bean before this compiles.

I considered treating a missing discount as "no discount" and multiplying by one. That would show a real-looking number, but it guesses at business meaning the adapter does not own. A return with no discount recorded is not obviously a full-price return, and showing a confident but wrong price in a billing screen is worse than showing that the price is unknown. I also considered throwing an IllegalStateException that names the item code and the missing field. That gives a better message, but it still ends the bind, which is the real harm here. The placeholder keeps the row usable, so the user can still tap into it, and the fragment's click handling can still open it for correction.

For the placeholder text I stay with a literal rather than a new string resource. A resource would mean a change outside this file. A pair of dashes reads the same under the traditional-language setting and any other, which is the only language distinction the adapter already makes for its icons. Nothing else in the row depends on tv_price's content. The count cell, the return badge, the add-return toggle and the plus and minus icons are all set from other calls that I leave alone.

Take a concrete sale line with an origin price of 100 and a discount of 0.8. Today tv_price shows whatever convertShowNum produces for 80 after PricePrecision rounding. With the helper it shows the same text, because the same three calls run in the same order. Now take a return line whose sale-return count is valid, whose return discount is 0.8 and whose return price is null. Today convert throws at the multiply call before any icon for that row is set. With the helper, tv_count shows the return count, tv_price shows "--", the return badge is visible, the add-return toggle is hidden and the return-style icons are applied. A sale line with a price of 100 and a null discount behaves the same way: today it throws, afterwards it shows "--".

A discount of zero is not missing. It still multiplies to zero and shows zero, as before, and the helper checks only for null so that stays true. The branch choice itself is untouched: isSaleReturnCountValidate still decides which pair of getters is used. A return line with missing return values is therefore not quietly shown with its sale price instead, which would mislabel the row. The constructor and its null data list are untouched, so the fragment's call that creates the adapter with null keeps working.

Two comments need attention. The return-mode comment explains the price as price times discount rounded by PricePrecision, with the 100 and 0.8 example. I keep that wording and add a sentence saying a missing price or discount shows the placeholder. Without it the comment would describe the cell as always numeric. The helper gets its own comment explaining that it exists so an incomplete line does not fail the bind.

A test should bind one row of each kind through the adapter. The first is a sale row with both values, asserting tv_price matches the existing formatting. The second is a return row with both return values, asserting the same. The third and fourth are a return row with a null return price and a sale row with a null discount, each asserting tv_price reads "--" while tv_count and the visibility of iv_return and iv_add_return still follow the branch. A zero discount case pins down that zero is formatted rather than replaced.

Nothing a caller sees changes for complete data. The only visible difference is that an entry missing a price or discount now renders with a placeholder price instead of crashing the list.

@@ -23,9 +23,16 @@
 import com.ralvevia.goods.bean.LDressSkuBean;
 import com.ralvevia.goods.strategy.PricePrecision;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllColorSizeBookingSaleAdapter extends BaseBookingSaleAdapter {
+
+    /**
+     * Shown in place of the unit price when an entry lacks the price or the discount needed to
+     * compute it, so one incomplete line does not stop the whole list from binding.
+     */
+    private static final String MISSING_PRICE_TEXT = "--";
 
     /**
      * The data list may be null, as the fragment passes null here and fills rows later through
@@ -53,10 +60,11 @@
         helper.addOnClickListener(R.id.ll_input_count);
         helper.addOnClickListener(R.id.iv_img);
         // Return mode: the price shown is price times discount, rounded by PricePrecision, so a
-        // price of 100 with a discount of 0.8 gives 80 before rounding.
+        // price of 100 with a discount of 0.8 gives 80 before rounding. A missing return price or
+        // return discount shows MISSING_PRICE_TEXT instead of failing the bind.
         if (item.isSaleReturnCountValidate()) {
             helper.setText(R.id.tv_count, MathUtils.convertShowNum(item.getSaleReturnCount()));
-            helper.setText(R.id.tv_price, MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(item.getSaleReturnPrice().multiply(item.getSaleReturnDiscount()))));
+            helper.setText(R.id.tv_price, formatUnitPrice(item.getSaleReturnPrice(), item.getSaleReturnDiscount()));
 
             // The traditional-language setting picks the "_f" icon variant; the same choice is
             // made for the sale branch below.
@@ -74,7 +82,9 @@
             helper.setImageResource(R.id.iv_add, R.mipmap.ic_retn_add);
         } else {
             helper.setText(R.id.tv_count, MathUtils.convertShowNum(item.getCount()));
-            helper.setText(R.id.tv_price, MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(item.getOriginPrice().multiply(item.getDiscount()))));
+            // Same rule as the return branch: a missing origin price or discount shows the
+            // placeholder rather than throwing.
+            helper.setText(R.id.tv_price, formatUnitPrice(item.getOriginPrice(), item.getDiscount()));
 
             if (LanguageUtils.TYPE_TRADITIONAL.equals(LanguageUtils.getType())) {
                 helper.setImageResource(R.id.iv_add_return, R.mipmap.sale_return_open_f);
@@ -96,4 +106,18 @@
             helper.setVisible(R.id.iv_special, false);
         }
     }
+
+    /**
+     * Returns the unit price text for a row: price times discount, rounded by PricePrecision and
+     * formatted for display. When either factor is missing the line cannot be priced, and
+     * MISSING_PRICE_TEXT is returned instead of letting multiply throw a NullPointerException
+     * that would abort binding the whole list. A zero discount is a real value and is formatted
+     * as usual.
+     */
+    private static String formatUnitPrice(BigDecimal price, BigDecimal discount) {
+        if (price == null || discount == null) {
+            return MISSING_PRICE_TEXT;
+        }
+        return MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(price.multiply(discount)));
+    }
 }
